In showAt, the rule for the menu's horizontal position sits in the middle of the window setup, as a mutable local with a nested clamp. That makes the rule hard to read and impossible to check on its own. Pull it out as a single self-contained rule, with identical results.

showAt currently starts `i` at `rect.left`. If the menu would run past the right edge, it overwrites `i` with `DisplayUtils.screenWidth - this.menuWidth` and then, in a nested `if`, resets a negative value to zero. If the anchor is wider than the menu, it overwrites `i` with the centred value instead. The same `i` is then reused for the triangle offset and for `attributes.x`. Following three reassignments of one local to learn where the menu goes is awkward. The large comment explaining the rule also sits among the window code rather than next to a unit that owns it.

I want the rule in one small private method. It takes the anchor view and its screen rect and returns the left edge. Each branch returns directly, and the nested zero clamp becomes `Math.max(0, ...)`. I keep `view.getWidth()` for the "wider than the menu" check, exactly as now, rather than switching to a different width source. That way no comparison changes. The method reads `this.menuWidth`, so showAt calls it only after `menuWidth` has been measured, which is where the current block already sits. The explanatory comment moves onto the method, with one added sentence saying that menuWidth must already be measured. I prefer this to extracting the triangle offset as well, because that calculation depends on the chosen x. Keeping one clear producer of x is the simpler first step.

Callers see nothing different. showAt's signature, the window attributes and the triangle margin all keep the same values. A test should pin down three cases. First, screenWidth 1080, menuWidth 400, anchor left 800 gives 680, both before and after. Second, anchor left 100 with width 600 and menuWidth 400 gives centerX 400 and x 200. Third, a narrow anchor that fits gives back `rect.left`. The clamp also needs a check. With menuWidth 1200 on a 1080 screen, the present code computes -120 and resets it to 0. The new method returns `Math.max(0, -120)`, also 0.

The order of the checks stays the same. The right-edge overflow still wins over centring, so a wide anchor near the right edge is still shifted rather than centred.

@@ -108,19 +108,7 @@
         if (this.menuWidth == 0) {
             this.menuWidth = this.rootLayout.getMeasuredWidth();
         }
-        int i = rect.left;
-        // Shifts the menu left when it would run past the right edge of the screen, clamped at
-        // zero: with screenWidth 1080, menuWidth 400 and anchor left 800, x becomes 680. Otherwise
-        // an anchor wider than the menu centers the menu on it: anchor left 100 and width 600 give
-        // centerX 400 and x 200.
-        if (i + this.menuWidth > DisplayUtils.screenWidth) {
-            i = DisplayUtils.screenWidth - this.menuWidth;
-            if (i < 0) {
-                i = 0;
-            }
-        } else if (view.getWidth() > this.menuWidth) {
-            i = rect.centerX() - (this.menuWidth / 2);
-        }
+        int i = menuLeftFor(view, rect);
         // The window's y offset is the anchor's bottom edge minus the intrinsic height of a system
         // drawable.
         int height = rect.bottom - AppBootstrap.app.getResources().getDrawable(android.R.drawable.stat_sys_phone_call).getIntrinsicHeight();
@@ -159,6 +147,20 @@
         super.show();
     }
 
+    // Shifts the menu left when it would run past the right edge of the screen, clamped at
+    // zero: with screenWidth 1080, menuWidth 400 and anchor left 800, x becomes 680. Otherwise
+    // an anchor wider than the menu centers the menu on it: anchor left 100 and width 600 give
+    // centerX 400 and x 200. Requires menuWidth to be measured already.
+    private int menuLeftFor(View view, Rect rect) {
+        if (rect.left + this.menuWidth > DisplayUtils.screenWidth) {
+            return Math.max(0, DisplayUtils.screenWidth - this.menuWidth);
+        }
+        if (view.getWidth() > this.menuWidth) {
+            return rect.centerX() - (this.menuWidth / 2);
+        }
+        return rect.left;
+    }
+
     /**
      * closeWith(true) runs the onHide hook before cancelling; a plain cancel passes false, so the
      * hook is skipped there. Cancelling also fires the CancelHandler set in bindListeners.
